The refusal checks for the sign-up form live in one looped test, so the first bad row hides all later rows. They also pass when an error lands on extra fields, when the screen closes, or when the next screen opens. Nothing covers a user who fixes a refused form and sends it again. Each kind of bad input should be reported as its own test, with only the offending field marked and the form still open. A corrected form should be shown to create the account, and the duplicate e-mail case should prove that nobody is signed in.

The refusal coverage sits in eachFieldErrorStopsBeforeAnAccountIsMade, which holds five rows in a list and loops over them. For each row it calls signUp, asserts that the expected EditText has an error, and asserts that FirebaseAuth has no current user. JUnit sees a single test, so a failed assertion on the first row ends the loop and the other four rows never run. The message does name the field, but the two name rows both expect edNameSignUp, so that message cannot tell the blank name from the short name "Ali".

The second weakness is what the loop leaves unchecked. It looks only at the field the row names. If SignUpActivity marked all four fields whenever any one was wrong, every row would still pass. The same holds if the activity finished itself or started another activity after showing the error, because neither is read. For a test whose name says that an error stops the sign-up, those are the results I most want to pin.

The row format adds friction too. The rows mix strings with a resource id, so the elements are typed as Any and every use needs a cast. A Kotlin array also destructures into at most five components, which the rows already use up, so a further column would mean a different structure. The comments around the loop exist mostly to explain these two constraints.

I want one test per kind of bad input, each reading as a single statement. That works if signUp has defaults forming a valid form: the name "Samira", a fresh address from newEmail(), and the password "secret1", with confirm still defaulting to pass. A test then passes only the value it is about. The existing positional calls keep their meaning, because the order and types of the parameters do not change.

I considered a parameterized runner, since the rows are already a table. The class runs under RobolectricTestRunner, however, and the file also holds the successful sign-up and the duplicate e-mail case, which have no rows. Switching the runner would run those once per row or push them into another class. A small typed row class would remove the casts but keep the loop, and with it the problem of one failure hiding the rest. Plain named tests solve both.

The shared check becomes assertRefused, which takes the activity and the id of the field at fault. It goes through all four ids, requires an error on the matching one and requires null on the other three. It then calls assertStaysOnTheForm, which checks that there is no current user, no started activity, and that isFinishing is false. Keeping this last part separate lets the duplicate e-mail test use it as well, since that case is announced by a toast and I do not want to claim anything there about field errors.

Take the differing confirmation as an example. Today the row passes "secret1" and "secret2", and it is satisfied once edPassConfirmSignUp has an error and nobody is signed in. An additional error on edPassSignUp would go unnoticed. With signUp(confirm = "secret2"), the other three values are the valid defaults, and an error on edPassSignUp fails with the message "error on edPassSignUp". If the confirmation error itself is absent, the message is "no error on edPassConfirmSignUp".

The five-character password shows why confirm should keep defaulting to pass. signUp(pass = "short") fills both password fields with "short", exactly as the present row does, so the confirmation matches and only the length is at fault. If confirm had "secret1" as a fixed default, that form would have two faults, and requiring a clean confirmation field would be wrong.

The missing scenario is recovery. Every present call to signUp builds a new activity, so no test can press the button twice on the same screen. I therefore move the filling, the click and the idle() call into submit, which takes an activity that is already open, and leave signUp to build the activity and pass it on. The new test sends "not-an-email", checks the refusal on edEmailSignUp, and then submits the same activity with a fresh valid address. It expects the profile of the signed-in user to hold that address, and the activity to be finishing.

Reading that profile needs the same Firestore call that the successful sign-up test makes, so I put it in profileOf and use it in both places. The lookup itself stays the same: the users collection, the document with the given uid, then get().done(). The header comment also needs a small correction, because it credits signUp alone with filling the fields and clicking, and it should explain that submit can be called again on an open form.

The order of reads matters with nextStartedActivity, because reading it removes the activity from Robolectric's queue. In the recovery test, the refusal check reads it while it should be null, so nothing is lost, and the later assertions rely on the profile and isFinishing instead. In the duplicate e-mail test, the first sign-up's started activity is already taken off and the user is signed out before the second attempt. The null checks therefore describe only that second attempt, as the present one does.

The stricter assertions do rest on how SignUpActivity behaves. It probably marks just the field at fault, stays open after a refusal or a duplicate address, and leaves the button usable, but this still has to be checked by running the tests against it. If one of them fails, I would look at the activity before relaxing the check, since a stray error mark or a closed form is a fault a user would see. None of the five present inputs is dropped, and each still requires its field error and the absence of a current user.

@@ -1,5 +1,6 @@
 /*
- * Drives SignUpActivity under Robolectric: signUp fills its four fields, clicks sign-up and runs
+ * Drives SignUpActivity under Robolectric: signUp opens the form and passes it to submit, which can
+ * be called again on a form that is still open. submit fills the four fields, clicks sign-up and runs
  * the main looper so the auth and Firestore work is done before any assertion. Outcomes are read
  * from FirebaseAuth's current user, the users/{uid} document, Common, the field errors, the latest
  * toast and the next started activity. Each sign-up takes a new random e-mail, since FirebaseAuth
@@ -12,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,18 +38,42 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
     }
 
-    private fun signUp(name: String, email: String, pass: String, confirm: String = pass): SignUpActivity {
+    // The defaults make a valid form, so a test passes only the values it is about.
+    private fun signUp(name: String = "Samira", email: String = newEmail(), pass: String = "secret1", confirm: String = pass): SignUpActivity {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+        submit(activity, name, email, pass, confirm)
+        return activity
+    }
+
+    private fun submit(activity: SignUpActivity, name: String, email: String, pass: String, confirm: String) {
         activity.findViewById<EditText>(R.id.edNameSignUp).setText(name)
         activity.findViewById<EditText>(R.id.edEmailSignUp).setText(email)
         activity.findViewById<EditText>(R.id.edPassSignUp).setText(pass)
         activity.findViewById<EditText>(R.id.edPassConfirmSignUp).setText(confirm)
         activity.findViewById<android.view.View>(R.id.btnSignUp).performClick()
         idle()
-        return activity
     }
 
     private fun newEmail() = "s${UUID.randomUUID().toString().take(8)}@mail.example"
+
+    private fun profileOf(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid).get().done()
+
+    // Only the given field may show an error.
+    private fun assertRefused(activity: SignUpActivity, field: Int) {
+        for (id in listOf(R.id.edNameSignUp, R.id.edEmailSignUp, R.id.edPassSignUp, R.id.edPassConfirmSignUp)) {
+            val entry = activity.resources.getResourceEntryName(id)
+            val error = activity.findViewById<EditText>(id).error
+            if (id == field) assertNotNull("no error on $entry", error) else assertNull("error on $entry", error)
+        }
+        assertStaysOnTheForm(activity)
+    }
+
+    private fun assertStaysOnTheForm(activity: SignUpActivity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun signUpCreatesTheAccountAndItsProfileThenOpensTheLists() {
@@ -55,7 +81,7 @@
         val activity = signUp("Samira", email, "secret1")
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val profile = FirebaseFirestore.getInstance().collection("users").document(uid).get().done()
+        val profile = profileOf(uid)
         assertEquals("Samira", profile.getString("name"))
         assertEquals(email, profile.getString("email"))
         assertEquals(uid, profile.getString("uid"))
@@ -71,26 +97,31 @@
     }
 
     @Test
-    fun eachFieldErrorStopsBeforeAnAccountIsMade() {
-        // Each row is a name, an e-mail, a password, a confirmation and the field that must show
-        // the error. The rows cover a blank name, the short name Ali, a bad e-mail, a
-        // five-character password and a differing confirmation.
-        val cases = listOf(
-            arrayOf("   ", newEmail(), "secret1", "secret1", R.id.edNameSignUp),
-            arrayOf("Ali", newEmail(), "secret1", "secret1", R.id.edNameSignUp),
-            arrayOf("Samira", "not-an-email", "secret1", "secret1", R.id.edEmailSignUp),
-            arrayOf("Samira", newEmail(), "short", "short", R.id.edPassSignUp),
-            arrayOf("Samira", newEmail(), "secret1", "secret2", R.id.edPassConfirmSignUp),
-        )
-        // Kotlin arrays destructure into at most five components, exactly one row; the elements
-        // are Any, hence the casts.
-        for ((name, email, pass, confirm, field) in cases) {
-            val activity = signUp(name as String, email as String, pass as String, confirm as String)
-            // The message names the field, so a failure shows which row broke; a null current user
-            // means no account was made.
-            assertNotNull("error on ${activity.resources.getResourceEntryName(field as Int)}", activity.findViewById<EditText>(field).error)
-            assertNull(FirebaseAuth.getInstance().currentUser)
-        }
+    fun aBlankNameIsRefused() = assertRefused(signUp(name = "   "), R.id.edNameSignUp)
+
+    @Test
+    fun theShortNameAliIsRefused() = assertRefused(signUp(name = "Ali"), R.id.edNameSignUp)
+
+    @Test
+    fun aBadEmailIsRefused() = assertRefused(signUp(email = "not-an-email"), R.id.edEmailSignUp)
+
+    @Test
+    fun aFiveCharacterPasswordIsRefused() = assertRefused(signUp(pass = "short"), R.id.edPassSignUp)
+
+    @Test
+    fun aDifferingConfirmationIsRefused() = assertRefused(signUp(confirm = "secret2"), R.id.edPassConfirmSignUp)
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        val email = newEmail()
+        val activity = signUp(email = "not-an-email")
+        assertRefused(activity, R.id.edEmailSignUp)
+
+        submit(activity, "Samira", email, "secret1", "secret1")
+
+        val profile = profileOf(FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals(email, profile.getString("email"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -106,6 +137,6 @@
         // The app's Arabic message for an e-mail that already has an account must be the latest
         // toast.
         assertEquals("يوجد مستخدم مسجل بهذا البريد الإلكتروني", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertStaysOnTheForm(again)
     }
 }
